An app can tell the storage who its user is, but it cannot take that back. Once a user id is stored, every ping goes out under it, even after that person signs out. When one account replaces another, the id and the user type are stored separately, so the new user can carry the previous user's type. Let an app sign a user in with id and type together, sign the user out again, and find out which user id is set, if any. After sign-out, the device's own random id must apply again. Existing calls keep working unchanged.

`loadDeviceId` prefers the `user_id` preference and only falls back to `device_id`, or to a fresh random UUID, when `user_id` is absent. The setter for that preference, `saveUserId`, takes a non-null `String` and always writes it. An app that uses these two functions can therefore move from the random id to a user id, but it has no way back. After a sign-out, the pings probably still carry the id of the person who left.

The second half of the problem is the user type. `saveUserId` writes only `user_id`, while the type sits under `user_type` and is read by `loadAdBlock`. If one account replaces another, the new id arrives with whatever type the previous user had, until somebody stores a new type. A ping built in that gap would describe a user who does not exist. The two values belong to the same person, so they should change together.

I add `saveUser`, which puts both keys through one editor and one `apply()`, and `clearUser`, which removes both keys in the same way. `SharedPreferences` applies everything in one editor as a unit, so the store never holds a new id next to an old type as a result of these two calls. The `kind` parameter defaults to `EventKind.Initial.instance`, because that is what `loadAdBlock` already returns when no type is stored. An app that knows nothing about the type of a new user gets that type rather than one left over from somebody else.

The smaller alternative is to let `saveUserId` accept null, since putting a null string removes the key. That would restore the random id, but it would leave `user_type` behind, which is the other half of the problem. Making `saveUserId` reset the type on every call would fix that, but it would change the result for an app that stores the type first and the id afterwards. I therefore leave its signature and body alone and only document that it sets the id by itself. The storage is constructed from Java with a context and an IO dispatcher and held as a field by a session class, and neither use is affected, because the constructor stays as it is and the new functions are additions.

Take a device with `device_id` "d1", `user_id` "anna" and a stored `user_type` of 2. Today `saveUserId("ben")` makes `loadDeviceId` return "ben" while `user_type` is still 2, which was Anna's. With `saveUser("ben")`, the id is "ben" and the type is the one of `EventKind.Initial.instance`. After `clearUser()`, `loadDeviceId` finds no `user_id` and returns "d1" again, and `loadAdBlock` reads its default of 1 and returns `EventKind.Initial.instance`.

Because `loadDeviceId` returns either kind of id as a plain `String`, an app cannot tell from it whether a user is set. `loadUserId` answers that by returning the `user_id` preference or null, and it never creates anything. `clearUser` deliberately does not touch `device_id`, as otherwise each sign-out would make the same device look like a new one. If a user was signed in before a random id was ever needed, the first `loadDeviceId` after the sign-out creates one and stores it. Calling `clearUser` with nobody signed in still removes a stored `user_type`, and it has no effect when neither key is there.

One limit remains. A ping that loads the id and the type in two separate calls can still have a sign-in land between them. Closing that gap would need a combined read and a change in the code that builds the ping, so I keep it out of this step.

A test should check that `saveUser` without a type replaces a previously stored one, and that the type then loads as `EventKind.Initial.instance`. This relies on the `value` of that instance being 1, which is probably so but still has to be checked. It should also check that `loadDeviceId` returns the same random id before a sign-in and after `clearUser`, that `loadUserId` is null in both of those states, and that `saveUserId` alone still leaves the stored type as it was.

@@ -11,7 +11,9 @@
 
 /**
  * What the Compass pings keep across launches, in shared preferences: the device id, the first
- * visit, the last synced ping, the user type and the region. Reads and writes run on [dispatcher].
+ * visit, the last synced ping, the user id, the user type and the region. [saveUser] and [clearUser]
+ * change the user id and the user type in one write and leave the rest alone. Reads and writes run
+ * on [dispatcher].
  */
 class PersistentStorage(context: Context, private val dispatcher: CoroutineDispatcher) {
 
@@ -22,14 +24,43 @@
     val store: PersistentStorage
         get() = this
 
-    /** The user id set last, else a random id made on the first call and kept from then on. */
+    /** The user id set last, or null when none was set or [clearUser] dropped it. */
+    suspend fun loadUserId(): String? = withContext(dispatcher) { prefs.getString("user_id", null) }
+
+    /**
+     * The user id while one is set, else a random id made when it is first needed and kept from then
+     * on. [clearUser] does not touch the random id, so a device has the same one after a sign-out.
+     */
     suspend fun loadDeviceId(): String = withContext(dispatcher) {
         prefs.getString("user_id", null) ?: prefs.getString("device_id", null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
     }
 
+    /** Sets the user id alone and keeps the user type. Use [saveUser] when the user changes. */
     suspend fun saveUserId(userId: String) = withContext(dispatcher) {
         prefs.edit().putString("user_id", userId).apply()
+    }
+
+    /**
+     * Signs in the user [userId] of the type [kind]. Both are stored in one write, so the type of
+     * an earlier user is never left next to the new id.
+     */
+    suspend fun saveUser(
+        userId: String,
+        kind: EventKind = EventKind.Initial.instance
+    ) = withContext(dispatcher) {
+        prefs.edit()
+            .putString("user_id", userId)
+            .putInt("user_type", kind.value)
+            .apply()
+    }
+
+    /** Signs the user out: drops the user id and the user type in one write. */
+    suspend fun clearUser() = withContext(dispatcher) {
+        prefs.edit()
+            .remove("user_id")
+            .remove("user_type")
+            .apply()
     }
 
     /** The version of the stored data, or null when none was stored. */
@@ -42,7 +73,7 @@
         prefs.edit().clear().putLong("version", CompassClient.STORAGE_VERSION).apply()
     }
 
-    /** The user type set last, or [EventKind.Initial] when none was set. */
+    /** The user type set last, or [EventKind.Initial] when none was set or [clearUser] dropped it. */
     suspend fun loadAdBlock(): EventKind = withContext(dispatcher) {
         when (val value = prefs.getInt("user_type", 1)) {
             1 -> EventKind.Initial.instance
